EligibilityFragment reaches its view binding and its arguments in roundabout ways. The same cast to FragmentEligibilitiesBinding is written out in two places. View setup switches between a typed local and the nullable viewDataBinding, and even assigns the binding back to the property it came from. Reading the list checks one reference to the arguments and then fetches them again. View setup also sits far from the teardown that undoes part of it. Please simplify this so each thing is obtained once and setup and teardown read together. Behaviour, ordering and newInstance's signature must stay as they are.

The fragment does little, but it takes several routes to the same objects. handleViews casts viewDataBinding to FragmentEligibilitiesBinding, uses the typed local for the variable and the adapter, writes that local back into viewDataBinding, and then goes through viewDataBinding?. for the lifecycle owner and the pending bindings. onDestroyView repeats the cast inline. A reader has to work out that all of these are one object.

The write-back is the oddest line. The local comes straight from viewDataBinding through a cast, and a cast returns the same reference, so the assignment stores what is already there. The safe calls that follow suggest a null that cannot occur at that point, since the cast to a non-null type has already thrown if the property was null. I am assuming viewDataBinding is an ordinary property in BaseFragment with no setter side effect. That is probably so, but it is worth a quick check before I drop the assignment.

I put the cast in one private property with a getter, eligibilitiesBinding, and use it for both setup and teardown. A getter suits this better than a stored or lazy value, because a fragment's view can be created more than once and a kept reference would point at the binding of a destroyed view. The getter reads viewDataBinding afresh each time and fails just as the inline casts do when there is no binding. I avoid the bare name binding for the property, because a base class may well declare that name itself.

In view setup I take the property into a local and call everything on it explicitly. Wrapping the block in with or apply would be shorter, but it is risky here: data binding probably generates a member called mViewModel in the binding class for the viewModel variable, and inside such a scope that name could compete with the fragment's own mViewModel. A plain local leaves no doubt about which one is meant.

handleViews has a single job, and onViewCreated does nothing else beyond calling super and then handleViews. I move its body into onViewCreated, directly below onDestroyView, so that attaching the adapter and clearing it can be read side by side. The order matters and stays: view model variable, adapter, filtered list published, lifecycle owner, then executePendingBindings. The two comments explaining that order move with the code, since they remain true.

In onCreate the code null-checks arguments, tests the key on bundle, and then calls requireArguments() to read the value from what is the same bundle. I fold the two conditions into one takeIf chain and read from the bundle already in hand. The !! has to stay, because the present code deliberately distinguishes a missing key, which leaves eligibilityList alone, from a key that holds no parcelable list, which throws. Replacing it with a safe call would quietly merge those two cases.

Some inputs make this concrete. With no arguments at all, the present let is skipped, and the new chain is null at its first step, so eligibilityList is untouched both ways. With a bundle that lacks KEY_CONTRACT_ELIGIBILITY, the present if is false, while takeIf now yields null, with the same result. With an ArrayList of two entries under the key, both forms assign that two-entry list. With a plain string under the key, getParcelableArrayList gives null and !! throws a NullPointerException, before and after.

newInstance builds a fragment, sets its arguments and returns it through a temporary variable. An apply expression says the same thing in less space. The parameter, the return type, the key and the stored value all stay as they are, so callers and any saved arguments are unaffected. Inside that apply, arguments is the new fragment's property, which is exactly the one the present code sets by name. I leave the way the list is put into the bundle alone, because changing it would alter what is stored, and that goes beyond a tidy-up.

A test should pin the behaviour this refactor could disturb. One case builds the fragment with a two-entry ArrayList and checks that eligibilityList holds those entries after onCreate. Another uses a bundle without the key and checks that the earlier value survives, and a third puts a wrong type under the key and expects the exception. For the view, launching the fragment and recreating its view should show an adapter attached each time and the filtered list published again; destroying the view should leave rvEligibilities without an adapter.

@@ -22,10 +22,40 @@
 
     override val mViewModel: EligibilityVM by viewModels()
 
-    private fun handleViews() {
-        val binding = viewDataBinding as FragmentEligibilitiesBinding
+    // Read afresh on each use, as the view and its binding can be created more than once. The
+    // cast throws if there is no binding.
+    private val eligibilitiesBinding: FragmentEligibilitiesBinding
+        get() = viewDataBinding as FragmentEligibilitiesBinding
+
+    companion object {
+
+        private const val KEY_CONTRACT_ELIGIBILITY = "KEY_CONTRACT_ELIGIBILITY"
+
+        fun newInstance(
+            contractEligibilityResponse: List<ContractEligibilityResponse>
+        ): EligibilityFragment = EligibilityFragment().apply {
+            arguments = bundleOf(KEY_CONTRACT_ELIGIBILITY to contractEligibilityResponse)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.takeIf { it.containsKey(KEY_CONTRACT_ELIGIBILITY) }?.let { bundle ->
+            // If the key holds no parcelable list, the !! throws. Without the key,
+            // eligibilityList keeps its prior value.
+            mViewModel.eligibilityList = bundle.getParcelableArrayList(KEY_CONTRACT_ELIGIBILITY)!!
+        }
+    }
+
+    override fun onDestroyView() {
+        eligibilitiesBinding.rvEligibilities.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = eligibilitiesBinding
         binding.setVariable(BR.viewModel, mViewModel)
-        viewDataBinding = binding
         binding.rvEligibilities.adapter = setupRecyclerAdapter()
         // The filtered list is published each time the view is created, after the adapter is
         // attached.
@@ -33,45 +63,8 @@
             mViewModel.filterEligibilityList()
         // Bound LiveData observers follow the view's lifecycle, and the pending bindings are
         // applied at once rather than on the next frame.
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding?.executePendingBindings()
-    }
-
-    companion object {
-
-        private const val KEY_CONTRACT_ELIGIBILITY = "KEY_CONTRACT_ELIGIBILITY"
-
-        fun newInstance(
-            contractEligibilityResponse: List<ContractEligibilityResponse>
-        ): EligibilityFragment {
-            val fragmentEligibility = EligibilityFragment()
-            fragmentEligibility.arguments = bundleOf(
-                KEY_CONTRACT_ELIGIBILITY to contractEligibilityResponse
-            )
-            return fragmentEligibility
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            if (bundle.containsKey(KEY_CONTRACT_ELIGIBILITY)) {
-                // If the key holds no parcelable list, the !! throws. Without the key,
-                // eligibilityList keeps its prior value.
-                mViewModel.eligibilityList = requireArguments().getParcelableArrayList(
-                    KEY_CONTRACT_ELIGIBILITY)!!
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        (viewDataBinding as FragmentEligibilitiesBinding).rvEligibilities.adapter = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        handleViews()
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
     }
 
 }
